The invoice record list only displays records. A row still waiting for its invoice shows "待开票", but nothing in it can be tapped, so the screen has no way to start an application for that record. The row layout already has an apply area that is looked up and never used. Tapping that area on a pending row should tell the hosting screen which record it belongs to. Rows that are already invoiced should not react. The adapter should also hand back the record for a position instead of null, so the list's own item callbacks can find it.

Today the adapter turns each InvoiceOrder into a row. It shows the creation time and two amounts prefixed with ¥. The status label is "待开票" when getOpenreceipt() equals "1" exactly, and "已开票" for any other value. The ViewHolder binds five views through ButterKnife, including rlApply, a RelativeLayout under rl_apply. getView never touches rlApply. The adapter is read-only: a pending row says it is waiting but gives no way to act on it. The surrounding screen probably has to offer that action somewhere, and the apply area in the row is the natural place.

The same gap shows in the BaseAdapter methods. getItem returns null for every position and getItemId returns 0. Anything that asks the adapter which record sits at a position gets nothing back. A click handler set on the list itself would have to reach into the backing list by index, and that list is swapped out by refresh. The fragment builds the adapter from invoiceHistoryBean.getResult() and later calls refresh and addMore with fresh results. The list in use therefore changes over time, and only the adapter reliably knows what it holds.

I want three things. First, a small callback interface nested in the adapter, plus a public setter for it. Second, a tap on rlApply of a pending row reports the row's position and its InvoiceOrder to that callback. Third, getItem returns the record. The hosting screen decides what applying means, whether that is opening a form or calling a request. The adapter only knows which record was tapped, and it should not grow a context-based navigation of its own.

The code suggests one alternative: make the adapter own the action by starting something from the context it already holds. I reject that. The adapter would then need to know the target screen and its arguments, and the fragment would lose control over refreshing after an application. A listener keeps the adapter about rows. Another option is to rely on the ListView's item click and skip rlApply entirely. That would make every row tappable, invoiced ones included, and leave the apply area unused. The name rl_apply suggests the layout already reserves that region for this action. This still has to be checked against item_request_record, since if rl_apply were the whole row the click would cover all of it.

The pending test now appears in two places, the label and the click wiring, so I move it into a private static isPending helper. The helper keeps the exact expression getOpenreceipt().equals("1"). I deliberately do not flip it to "1".equals(...). That would quietly change what happens for a null openreceipt, and guarding against null is not part of this task. The comment about exact "1" moves onto the helper, and the inline comment in getView is reworded to describe the new wiring.

Recycling is the main trap. getView reuses convertView, and the holder comes back from the tag, so rlApply on a recycled row still carries whatever listener it got last time. Suppose a row first shows a pending record and is later reused for an invoiced one. Without clean-up, tapping it would report a record that is no longer on screen. The invoiced branch therefore calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes a view clickable even when given null, so the clickable flag has to be cleared after it.

The callback is read from the field at tap time, not captured when the row is bound. A listener set after the first rows are drawn then works without a redraw, which is why the setter does not call notifyDataSetChanged. The anonymous OnClickListener captures a final copy of the position and a final invoiceOrder. I make the existing local final rather than fetching the record again at tap time. The record shown is the one that should be reported, even if the backing list is swapped before the tap lands. refresh and addMore both call notifyDataSetChanged, so visible rows are rebound after any change, and a stale capture can only last until the next layout pass.

getItem gets a bounds check. The backing list may be null, because getCount already treats null as zero rows and refresh can store whatever it is given. A position outside 0 to size minus one yields null rather than an exception. getItemId returns the position, the usual choice for an adapter without stable ids. It gives item click callbacks a meaningful id instead of 0 for every row. Nothing in the fragment's use of the adapter depends on either method returning null or 0.

The class comment says the adapter only displays rows, so it gains a sentence about the apply area and the listener. The comment on the holder field stays true, since getView still overwrites it on every call. The listener never uses the holder field, so its shared, overwritten nature does not leak into clicks.

Take a record at position 3 whose getOpenreceipt() is "1". Today the row shows "待开票", and tapping the apply area does nothing. With the new lines the label is the same, and a tap calls onApplyClick(3, that record) if a listener is set. With no listener set it silently does nothing, as before. Now take a record at position 4 with "2". Both today and afterwards the label is "已开票". Afterwards its apply area is explicitly not clickable, even if the view previously served a pending row. For getItem(3) the answer moves from null to the record, and getItem(10) on a five-row list still gives null.

Callers keep working unchanged. The constructor, refresh and addMore keep their signatures and behaviour. Without a listener, the visible differences are that rlApply on pending rows now gets a click listener that does nothing, and that rlApply on invoiced rows is marked not clickable, which had no listener anyway. The fragment can opt in by setting a listener and, after a successful application, reload and call refresh as it already does.

A test should pin down several points. A pending row's apply area invokes the listener with the right position and record. An invoiced row's apply area is not clickable and never invokes it. A view recycled from pending to invoiced loses its listener, and one recycled the other way gains one. A listener set after binding is still called. getItem returns the record in range and null out of range or with a null list. getItemId equals the position.

@@ -3,7 +3,9 @@
  * two amounts prefixed with ¥, and one of two status labels. The constructor's list is kept by
  * reference: addMore appends into it, while refresh swaps in another list. Both then call
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in each row's tag,
- * which avoids repeating the view lookups.
+ * which avoids repeating the view lookups. On rows still waiting for their invoice the apply area
+ * reports taps, with the row's position and record, to the listener set through
+ * setOnApplyClickListener; on rows already invoiced it does not react.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -31,11 +33,35 @@
      * nothing outside that call.
      */
     private ViewHolder holder;
+    /**
+     * Told about taps on the apply area of pending records. May be null, in which case such taps
+     * do nothing. It is read when the tap happens, not when the row is drawn.
+     */
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Receives taps on the apply area of records that still wait for their invoice.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param position     position of the tapped row when it was last drawn
+         * @param invoiceOrder the record that row shows
+         */
+        void onApplyClick(int position, InvoiceOrderListResponse.InvoiceOrder invoiceOrder);
+    }
 
     public Request_Invoice_Record_Adapter(Context context, List<InvoiceOrderListResponse.InvoiceOrder> resultBeanList) {
         this.context = context;
         this.resultBeanList = resultBeanList;
 
+    }
+
+    /**
+     * Sets who is told about taps on the apply area of pending records; null stops the reports.
+     * Rows already drawn use the new listener at once, so no redraw is needed.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
     }
 
     /**
@@ -62,12 +88,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A null list or a position outside it gives no record.
+        if (resultBeanList == null || position < 0 || position >= resultBeanList.size()) {
+            return null;
+        }
+        return resultBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,15 +110,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InvoiceOrderListResponse.InvoiceOrder invoiceOrder = resultBeanList.get(position);
+        final InvoiceOrderListResponse.InvoiceOrder invoiceOrder = resultBeanList.get(position);
         holder.tvTime.setText(invoiceOrder.getCreatetime());
         holder.tvMoney.setText("¥" + invoiceOrder.getFreighttotalmoney());
         holder.tvFees.setText("¥" + invoiceOrder.getExpenseoftaxation());
-        // Only an exact "1" picks the first label; any other value, for example "0" or "2", picks
-        // the second.
-        holder.tvState.setText(invoiceOrder.getOpenreceipt().equals("1") ? "待开票" : "已开票");
+        // Pending rows get the first label, all others the second.
+        boolean pending = isPending(invoiceOrder);
+        holder.tvState.setText(pending ? "待开票" : "已开票");
+        // The apply area reacts only on pending rows. A recycled row may still hold the listener it
+        // got while showing a pending record, so invoiced rows clear it; setOnClickListener makes
+        // the view clickable even for null, hence the explicit setClickable(false) after it.
+        if (pending) {
+            final int boundPosition = position;
+            holder.rlApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyClickListener != null) {
+                        onApplyClickListener.onApplyClick(boundPosition, invoiceOrder);
+                    }
+                }
+            });
+        } else {
+            holder.rlApply.setOnClickListener(null);
+            holder.rlApply.setClickable(false);
+        }
         return convertView;
     }
+    /**
+     * Whether the record still waits for its invoice. Only an exact "1" counts; any other value,
+     * for example "0" or "2", means the invoice is already issued.
+     */
+    private static boolean isPending(InvoiceOrderListResponse.InvoiceOrder invoiceOrder) {
+        return invoiceOrder.getOpenreceipt().equals("1");
+    }
+
     /**
      * Stores the reference without copying, so later addMore calls append into the caller's list.
      */
